Once a receiver has been added to the cheque, its row only offers deletion. Correcting a typo in the name or ID code means deleting the entry and typing it all again, and the retyped receiver moves to the end of the list.

Tapping a receiver's row should reopen the entry form holding that receiver's type, ID code and name. Accepting it should update the receiver where it stands, under the same checks as for a new one; cancelling should change nothing. Deleting a row must always drop that row's own receiver, even when another row shows the same ID code and name.

The receiver dialog only knows how to add. When its input is accepted, it inflates a fresh row, fills the row's texts, wires a delete button, puts the row in the table and appends a new Payee to receivers. After that the row accepts one action, deletion. readPassPhrase takes no argument and always opens on a freshly inflated form, so nothing lets a user return to an entry that is already on screen.

That is awkward on a screen where the entries are names and ID codes typed by hand. Take three receivers A, B and C, where A has a wrong letter in its name. Today the user deletes A, opens an empty form, picks the type again, retypes both fields and ends up with B, C, A, because receivers.add appends and the row is added after the others. With editing, a tap on A opens the form with its values, one letter changes, and the order stays A, B, C in both the table and the list.

I want to reuse the existing dialog rather than write a second one. The form and the positive button's handler are what an edit needs too, and a separate dialog would have to repeat the input checks and drift away from them over time. So readPassPhrase gets one parameter, the row being edited, with null meaning a new receiver. The add button passes null and keeps its present behaviour: an empty form, index 0 in the spinner, a new row and a new Payee.

The form then needs the accepted values back. ID code and name can come from the Payee, provided the row knows which Payee is its own, so I attach the Payee to the row as its tag. The type is less direct: the row shows a label and the Payee holds a PersonType, while the spinner wants an index. Working backwards from the label would tie the form to translated text, so I keep the chosen index as a tag on the type label at the moment the label is set. The two are then written together and cannot disagree.

The deletion code has to change along with this. removeReceiverRow looks for the first Payee whose ID code and name equal the row's texts. Suppose two rows both show code "4455" and the same name, the first accepted at index 1 and the second at index 2, so their Payees carry the types for codes "2" and "3". Deleting the second row today stops at the first Payee and removes that one. The screen is left with the row for index 1 while the list holds the type for code "3".

That mismatch is already wrong, and editing would make it worse. The surviving row would be tied to a Payee that is no longer in receivers, so changes made through it would show on screen and never reach the list. Removing the Payee held in the row's tag, compared by identity, settles both cases: in the example the second Payee goes and the first row keeps its own. I use the iterator's own remove for this, because a removal through the collection would go by equals, which may treat two entries with the same content as one.

On accept, an edit works on the existing row and the existing Payee. The texts, the index tag and the three Payee fields are written in the same statements for both cases, and only a new receiver is tagged, appended to receivers and put in the table. Updating the Payee in place keeps its position without any index arithmetic. The delete and tap listeners are set again on an edited row, which only replaces them with equal ones, and I prefer that to another branch around them.

Cancelling needs no extra work. The form is a separate view filled with copies of the values, and the row and Payee are touched only in the accepting branch. The delete button keeps its own click listener, so pressing it should not also trigger the row's. The spinner helper can apparently hand back null after a failure, so the form is filled only when the spinner is there.

One thing still has to be checked on a device: that the spinner reports the index given through setSelection when the accept handler asks for it. It probably does, since the note above the spinner already counts on index 0 being in force from the start.

A test should pin down four things. Accepting an edit changes the name, code and type of the same Payee and leaves the size and order of receivers alone. Cancelling leaves the row and the Payee as they were. Deleting an edited row removes its entry. With two rows that share code and name but differ in type, deleting the second leaves the first one's type in the list. The add path deserves a check as well, to show that it still starts from an empty form at index 0.

@@ -2,7 +2,8 @@
  * Collects the cheque's amount, due date, description and a list of receivers, then confirms them
  * with a one-time password before sending. onCreate sets the layout, and logoutIfSessionExpired
  * binds the fields and wires every button. The add-receiver dialog turns each accepted entry into
- * both a row on screen and a Payee in the receivers list. The submit button runs the field
+ * both a row on screen and a Payee in the receivers list, and tapping a row reopens the dialog to
+ * change that receiver in place. The submit button runs the field
  * validator, and onSuccess then checks the due date and that receivers exist. After that,
  * showSecondPasswordDialog copies the inputs into the shared request, shows a summary with an OTP
  * field and passes request and password to MobileBankingService.
@@ -100,10 +101,12 @@
     }
 
     /**
-     * Opens the add-receiver dialog on a freshly inflated form each time, so fields typed for an
-     * earlier receiver do not carry over.
-     */
-    private void readPassPhrase() {
+     * Opens the receiver dialog on a freshly inflated form each time, so fields typed for an
+     * earlier receiver do not carry over. With a null editedRow an accepted entry is added as a
+     * new receiver; otherwise the form starts with that row's receiver and accepting it updates
+     * the same row and Payee.
+     */
+    private void readPassPhrase(final View editedRow) {
 
         final View v = startLoginAndFinish();
 
@@ -119,9 +122,15 @@
 
             @Override
             public void onShow(final DialogInterface dialog) {
-                // The spinner starts at index 0, so the national ID check applies unless another
-                // type is picked.
+                // For a new receiver the spinner starts at index 0, so the national ID check
+                // applies unless another type is picked. An edited one starts at its own type.
                 final CustomSpinner idTypeSpinner = createIdTypeSpinner(v);
+                if (editedRow != null && idTypeSpinner != null) {
+                    Payee editedPayee = (Payee) editedRow.getTag();
+                    ((CustEditText) v.findViewById(R.id.receiver_idcode_value)).setText(editedPayee.getIdCode());
+                    ((CustEditText) v.findViewById(R.id.receiver_name_value)).setText(editedPayee.getName());
+                    idTypeSpinner.setSelection((Integer) editedRow.findViewById(R.id.simple_row_id_code_type).getTag());
+                }
 
                 Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +159,8 @@
                             // dialog's view.
                             final TableLayout receiverContainer = (TableLayout) findViewById(R.id.receivers_list);
                             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            final View rowView = inflater.inflate(R.layout.add_pichack_receiver_simple_row, null);
+                            final View rowView = editedRow != null ? editedRow
+                                    : inflater.inflate(R.layout.add_pichack_receiver_simple_row, null);
                             CustTextView deleteButton = (CustTextView) rowView.findViewById(R.id.row_delete);
                             CustTextView codeIdValue = (CustTextView) rowView.findViewById(R.id.simple_row_id_code_value);
                             CustTextView codeIdType = (CustTextView) rowView.findViewById(R.id.simple_row_id_code_type);
@@ -159,8 +169,15 @@
                             codeIdValue.setText(idCodeInput.getText());
                             nameValue.setText(nameInput.getText());
                             codeIdType.setText(getIdTypeLabel(idTypeSpinner.getSelectedIndex()));
-                            // Deleting first removes the matching Payee, while the row's texts can
-                            // still be read, then drops the row view.
+                            // The index is kept on the label so that editing can select it again.
+                            codeIdType.setTag(Integer.valueOf(idTypeSpinner.getSelectedIndex()));
+                            rowView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v2) {
+                                    readPassPhrase(rowView);
+                                }
+                            });
+                            // Deleting first removes the row's own Payee, then drops the row view.
                             deleteButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v2) {
@@ -169,15 +186,18 @@
                                 }
                             });
 
-                            receiverContainer.addView(rowView);
-
-                            Payee payee = new Payee();
+                            Payee payee = editedRow != null ? (Payee) editedRow.getTag() : new Payee();
                             payee.setName(nameValue.getText().toString());
                             payee.setIdCode(codeIdValue.getText().toString());
                             // The person type code is the spinner index plus one as a string, e.g.
                             // index 0 gives "1" and index 2 gives "3".
                             payee.setIdType(PersonType.findByCode(String.valueOf(idTypeSpinner.getSelectedIndex() + 1)));
-                            receivers.add(payee);
+                            // An edited receiver already has its place in the list and the table.
+                            if (editedRow == null) {
+                                rowView.setTag(payee);
+                                receivers.add(payee);
+                                receiverContainer.addView(rowView);
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -250,7 +270,7 @@
             addReceiverButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    readPassPhrase();
+                    readPassPhrase(null);
                 }
             });
         } catch (Throwable e) {
@@ -500,22 +520,16 @@
     }
 
     /**
-     * Finds the Payee by both ID code and name as shown on the row and removes only the first
-     * match, so two identical entries need two deletions.
+     * Removes the Payee kept as the row's tag. It is compared by identity, so a row showing the
+     * same ID code and name as another never takes out the other's entry.
      */
     private void removeReceiverRow(View rowView) {
-        Collection<Payee> payees = receivers;
-        Iterator<Payee> iterator = payees.iterator();
-        TextView codeIdValue = (CustTextView) rowView.findViewById(R.id.simple_row_id_code_value);
-        TextView nameValue = (CustTextView) rowView.findViewById(R.id.simple_row_name_value);
+        Payee rowPayee = (Payee) rowView.getTag();
+        Iterator<Payee> iterator = receivers.iterator();
 
         while (iterator.hasNext()) {
-            Payee payee = iterator.next();
-            if (payee.getIdCode().equals(codeIdValue.getText().toString()) &&
-                    payee.getName().equals(nameValue.getText().toString())) {
-                // Removing through the collection works here only because the loop breaks at once,
-                // before the iterator is used again.
-                receivers.remove(payee);
+            if (iterator.next() == rowPayee) {
+                iterator.remove();
                 break;
             }
         }
